The start button on the main menu fires even when the player presses it, changes their mind and slides the finger off before letting go. That can drop them into level selection, or into a teaching stage, by accident. Releasing off the button should cancel the press instead.

Every button here follows the same pattern. touchDown plays sound 6, shrinks the button to 0.95 and returns true. touchUp restores scale 1 and runs the action. Because touchDown returned true, scene2d sends the matching touchUp to the same listener wherever the pointer is released, including far outside the button. kaiShi's touchUp never checks where the release happened. It always calls setST(13), or, in teaching mode, sets gameRank to 96, turns off endless mode, calls setST(3) and StartTeach(6). A press that ends off the button therefore still starts the game. Of all the buttons this one has the heaviest effect, because in teaching mode it changes engine state before the screen even switches.

The x and y passed to touchUp are in the listener actor's local coordinates, and the listener is attached to kaiShi itself. A release counts as "on the button" when 0 <= x < getWidth() and 0 <= y < getHeight(). I put this test in a small helper that takes the button, so the other buttons can reuse it later without copying the bounds logic. I check the bounds directly instead of using a hit test. That keeps the behaviour independent of whether the actor is touchable at that moment.

The restore to scale 1 must still happen before the check. Otherwise a cancelled press would leave the button shrunk at 0.95. The cancel path only returns early. Nothing else changes: the sound on press, the state numbers, and the teaching branch stay as they are for a release on the button. The upper bounds are exclusive, so a release exactly at x == getWidth() counts as outside. A test should press inside and release both inside and outside, and check whether setST is reached.

As an example, take kaiShi 100 wide, as the particle comment assumes. If the press is at local (50, 30) and the release at (50, 30), setST(13) runs today and will still run. If the finger drags to (130, 30) before release, setST(13) runs today. With the check, the button returns to scale 1 and nothing else happens.

@@ -115,6 +115,14 @@
 		}
 		
 	}
+	/**
+	 * Tells whether a release at local x, y lies on the button. scene2d sends touchUp to the
+	 * listener even when the pointer is let go outside the actor, so a press that slides off
+	 * the button must not fire its action.
+	 */
+	boolean isReleasedOn(ActorImage button, float x, float y) {
+		return x >= 0 && x < button.getWidth() && y >= 0 && y < button.getHeight();
+	}
 	public void createListen(){
 		renWu.addListener(new InputListener(){
 
@@ -256,6 +264,11 @@
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 				kaiShi.setScale(1);
+				// A release off the button cancels the press; the scale is restored above so the
+				// button does not stay shrunk.
+				if (!isReleasedOn(kaiShi, x, y)) {
+					return;
+				}
 				// Outside teaching mode start goes to state 13. In teaching mode it sets rank 96,
 				// turns endless mode off, enters state 3 and starts teaching step 6.
 				if (!GameTeach.isTeach) {
